The comment list's empty and error panels are put together by hand in three callbacks. The first-load result and the refresh result each repeat the same four statements for the "还没评论过帖子耶" state. The load-error callback repeats the same pattern with a different image, hint and button visibility. If the empty state's image, text or button handling changes, both copies have to be changed in step, and it is easy to miss one. I want each panel state described once, so the first-load and refresh paths cannot drift apart. What users see in every case must stay exactly as it is now.

Today the fragment has three places that switch from the list to the panel. `showComments` handles an empty first load. `onRefreshed` handles an empty refresh. `showError` handles a failed load. Each hides `refreshLayout`, sets an image on `emptyImage`, sets text on `emptyHint` and sets the visibility of `emptyButton`. The two empty branches match line for line: `pic_profile_dynamic`, "还没评论过帖子耶" and `View.INVISIBLE`. The error branch uses `pic_reload`, "请检查网络是否正常" and `View.VISIBLE`. The only thing shared is the shape of the code, and that shape is written out three times.

The risk is concrete. A comment on the `showComments` branch explains why the button is INVISIBLE rather than GONE, but the copy in `onRefreshed` has no such comment. Someone who changes the empty image or wording on the first-load path can easily leave the refresh path showing the old one. A refresh that finds no comments would then look different from a first load that finds none.

I plan two small private helpers next to `initAdapter`. The first, `showPanel(int imageRes, String hint, int buttonVisibility)`, hides `refreshLayout` and fills the three panel views from its arguments. The second, `showEmpty()`, calls `showPanel` with the empty-state image, hint and `View.INVISIBLE`. Both empty branches then become `showEmpty()`. `showError` becomes one `showPanel` call with the reload image, the network hint and `View.VISIBLE`, followed by the retry listener it already sets. The explanation of INVISIBLE versus GONE moves into the helper's doc comment, because the `showComments` comment that held it is going away.

I considered folding everything into a single method that takes the list and picks empty or non-empty. The non-empty branches of the two callbacks differ in ways that matter. `showComments` clears the panel image with resource 0, blanks the hint, sets the button GONE and always rebuilds the adapter. `onRefreshed` only shows the list and either rebinds the existing adapter or builds one. Merging those would hide a real behavioural difference behind a flag. The duplication I can remove safely is the panel state alone.

I also keep the retry listener out of `showPanel`. Only the error state needs it, and putting it in the helper would install it in the empty state too, which has no retry. `onRefreshed` still calls `setRefreshing(false)` before the branch, so the spinner stops in the empty case as it does now.

The effects stay the same. In the original empty branches, `refreshLayout` is hidden first and then the three panel views are set. `showPanel` does the same steps in the same order. In `showError` the order matches too, with the listener set last. Take an empty list arriving in `showComments`. The list is hidden, the image becomes `pic_profile_dynamic`, the hint becomes "还没评论过帖子耶" and the button becomes INVISIBLE, both today and after the change. The same empty list in `onRefreshed` first stops refreshing and then reaches exactly that state, both before and after. An error string such as "timeout" in `showError` ignores the string, hides the list, shows `pic_reload` with "请检查网络是否正常", makes the button VISIBLE and attaches `onRetryClick`, both before and after.

One edge case is unchanged. After an error followed by an empty refresh, the retry listener from the error stays on the button. Because the button is INVISIBLE it cannot be tapped, and that is the same as today. Nothing outside the fragment is affected. `newInstance` and every public field and callback keep their names and signatures, so the activity that creates the fragment works as before.

A test should drive the fragment through an empty `showComments`, an empty `onRefreshed` and a `showError`. For the two empty calls it should assert that `refreshLayout` is GONE, that the hint text and image resource match each other, and that the button is INVISIBLE. For the error call it should assert that the button is VISIBLE and that a click calls `loadData` again. It should also check that a non-empty `onRefreshed` still leaves the list visible.

@@ -70,6 +70,22 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Hides the list and fills the empty panel. The button keeps its layout space when set
+     * INVISIBLE, offering no retry; only the error panel makes it VISIBLE.
+     */
+    private void showPanel(int imageRes, String hint, int buttonVisibility) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageRes);
+        emptyHint.setText(hint);
+        emptyButton.setVisibility(buttonVisibility);
+    }
+    /**
+     * The "no comments yet" state, shared by the first load and a refresh.
+     */
+    private void showEmpty() {
+        showPanel(R.drawable.pic_profile_dynamic, "还没评论过帖子耶", View.INVISIBLE);
+    }
+    /**
      * Repeats the first load; its result comes back through showComments or showError.
      */
     private void onRetryClick(View view) {
@@ -85,13 +101,9 @@
     //显示数据
     @Override
     public void showComments(final List data) {
-        // The empty state hides the list. The button is set INVISIBLE rather than GONE, so it
-        // keeps its layout space while offering no retry.
+        // The empty state hides the list; showPanel explains the INVISIBLE button.
         if(data.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.pic_profile_dynamic);
-            emptyHint.setText("还没评论过帖子耶");
-            emptyButton.setVisibility(View.INVISIBLE);
+            showEmpty();
         }else{
             // Resource 0 clears the image, which also replaces the loading animation. The panel
             // views stay visible but blank.
@@ -107,11 +119,7 @@
     //可能是出错了
     @Override
     public void showError(String err) {
-        refreshLayout.setVisibility(View.GONE);
-
-        emptyImage.setImageResource(R.drawable.pic_reload);
-        emptyHint.setText("请检查网络是否正常");
-        emptyButton.setVisibility(View.VISIBLE);
+        showPanel(R.drawable.pic_reload, "请检查网络是否正常", View.VISIBLE);
         // Setting the listener on each error simply replaces the one set before.
         emptyButton.setOnClickListener(this::onRetryClick);
     }
@@ -135,10 +143,7 @@
         // Stopped before the branch, so the spinner ends in both the empty and the non-empty case.
         refreshLayout.setRefreshing(false);
         if(data.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.pic_profile_dynamic);
-            emptyHint.setText("还没评论过帖子耶");
-            emptyButton.setVisibility(View.INVISIBLE);
+            showEmpty();
         }else{
             refreshLayout.setVisibility(View.VISIBLE);
             // The passed list is used only when no adapter exists yet. An existing adapter just
